The widget hosting the two video players can only be switched by naming the target player, so a screen wanting a single "change player" button must track which one is active itself. Let callers ask for the other player directly and receive the one now in use.

The header comment describes the contract: switchVideo stops the previous player when the type changes, builds the requested wrapper once, makes its view the only child and saves the type back. All of that hangs on the caller supplying a type. The widget hands out its current player through switchVideo and getCurrentVideoView, which both return a plain IVideoView and do not say which of the two it is. MicroClassMobileActivity calls switchVideo with each TYPE constant in turn and keeps the result of getCurrentVideoView in mCurrentVideoView, so a single button there would need its own record of the active type.

I put the choice inside the widget as toggleVideo, which picks the opposite type and delegates to switchVideo. Exposing the current type through a getter would also work, but every caller would then repeat the same comparison. Delegating means the stop, the reuse of wrappers and the saving of the type stay in one path, and I add no second copy of them. Like an explicit switch, a toggle therefore changes the saved choice.

The edge case is a widget with no player attached. There currentVideoView is null, and mSystemVideoView may be null too, so a bare identity comparison would treat the system player as active. I test for null first and let that case go to the system player. With the system player current, a caller today has to know that and pass TYPE_VIDEO_IJK; toggleVideo passes it for them and returns the IJK player. With the IJK player current, it returns the system player.

A caller that holds an IVideoView in a field must replace it with the returned one, since the old reference no longer points at the active player. The header comment lists where callers get their IVideoView, so it has to name the new source. A test should pin both directions, that two toggles return the same wrapper as at the start, and the case with nothing attached.

@@ -3,7 +3,8 @@
  * ends in init, which reads the last chosen type from UserProfileManger and calls switchVideo.
  * switchVideo stops the previous player when the type changes, builds the requested wrapper once,
  * makes its view the only child, and saves the type back. Callers drive playback through the
- * IVideoView returned by switchVideo or getCurrentVideoView.
+ * IVideoView returned by switchVideo, toggleVideo or getCurrentVideoView. toggleVideo picks the
+ * type that is not current and goes through switchVideo, so it stops and saves in the same way.
  */
 package com.vellerel.landiclassplatform.widgets.video.common;
 
@@ -146,6 +147,21 @@
         currentVideoView.stop();
     }
 
+    /**
+     * 切换到另一种videoview
+     *
+     * @return the player in use after the switch; it replaces any IVideoView the caller still holds
+     */
+    public IVideoView toggleVideo() {
+        // With no player attached both fields can be null, so that case is ruled out first and
+        // falls through to the system player.
+        if (currentVideoView != null && currentVideoView == mSystemVideoView) {
+            return switchVideo(TYPE.TYPE_VIDEO_IJK);
+        }
+
+        return switchVideo(TYPE.TYPE_VIDEO_VIEW);
+    }
+
     public IVideoView getCurrentVideoView() {
         return currentVideoView;
     }
